The start command is unforgiving about how it is invoked. A `-Dbackend.port` that is not a number is silently ignored and the default port is used. A `-Dscript` naming a missing file only fails after the app has launched and waited, with a bare file-system error. A script saved with a byte order mark breaks its first step. When a step throws, nothing says which script line caused it.

Wrong settings should fail early with a message that names the setting or the script line. A harmless marker or blank padding should simply be tolerated.

Today the test method builds the backend with `Integer.getInteger("backend.port", 32021)`. That call returns the default both when the property is absent and when its value does not parse. So `-Dbackend.port=32O21`, typed with a letter O, quietly starts the stand-in on 32021. The user believes it runs elsewhere. I want to read the property myself. A blank or absent value keeps 32021. Anything else must parse as an int inside 0 to 65535, or the run stops with an `IllegalArgumentException` that quotes the value. Out-of-range numbers would probably fail inside `Backend` anyway, but with a less telling message, so the range check mainly improves the wording. I keep 0 allowed because today it passes straight through, and I don't want to change what `Backend` does with it.

The script is read only at the very end of `run(Backend)`, after `driver.launch()`, two `show` calls and a 2500 ms wait. A mistyped path therefore costs the whole start-up and then throws a `NoSuchFileException` from `Files.readAllLines`. I move the reading to the top of `run(Backend)`. There I check `isFile()` and throw an `IllegalArgumentException` naming the absolute path, which also explains what a relative path resolved against. The lines are held in a local list that stays null when no script was given. The later `return` after the first screens then tests that list, so the no-script path behaves exactly as now. I trim the property, so a whitespace-only `-Dscript` counts as no script instead of a file named by spaces.

`device.model` gets the same trim. Currently `-Ddevice.model=" "` passes the `isEmpty` check and sets a blank model. A padded ` SQ51` would set a model that never matches whatever the app compares against. Trimming once and reusing the local value also avoids reading the property twice.

Inside the loop, two things change. First, a UTF-8 file written by some editors starts with U+FEFF. `readAllLines` keeps that character, so the first line arrives as "\uFEFFtype …". `driver.step` probably does not recognise a step name with that prefix. I strip it from line 0 only, since it cannot meaningfully appear later. Second, any exception from `driver.step` is wrapped in an `IllegalStateException` whose message carries the script path, the 1-based line number and the trimmed line. The original stays attached as the cause. A failing `click` deep in a long script then points at its line at once. The loop switches from for-each to an index loop to have that number. `show` still receives `line.trim()` as its label, as today.

I considered catching failures and continuing with the next step. That would hide errors and let later steps run against the wrong screen, so stopping with context is the better fit for a driver that saves numbered screenshots. I also considered validating every step's syntax up front. That belongs to `AppDriver`, which owns the step grammar, not to this entry point.

Two examples. With `-Dbackend.port=abc`, today the backend starts on 32021 and the app is driven normally. Afterwards the test stops at once with "-Dbackend.port is no number: abc". With `-Dscript=steps.txt`, where the file does not exist, today the app launches, waits 2500 ms, and then throws `NoSuchFileException: steps.txt`. Afterwards it throws "-Dscript names no file: /…/steps.txt" before launching.

Tests worth having would pin these behaviours down. A non-numeric port and 70000 should be rejected, and an absent port should still give 32021. A missing script should fail before launch. A BOM-prefixed first line should run like the plain line. An exception in the third step should report "line 3". Blank and comment lines still go to `driver.step` unchanged, so whatever it does with them now stays.

@@ -31,14 +31,43 @@
 public class StartApp {
     @Test
     public void run() throws Exception {
-        try (Backend backend = new Backend(Integer.getInteger("backend.port", 32021))) {
+        try (Backend backend = new Backend(backendPort())) {
             run(backend);
         }
     }
 
+    /** The port of -Dbackend.port (32021 when not set), refusing what is no port instead of quietly taking the default. */
+    private static int backendPort() {
+        String value = System.getProperty("backend.port", "").trim();
+        if (value.isEmpty()) {
+            return 32021;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbackend.port is no number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("-Dbackend.port out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
     private void run(Backend backend) throws Exception {
-        if (!System.getProperty("device.model", "").isEmpty()) {
-            ShadowBuild.setModel(System.getProperty("device.model"));
+        // the script is read first, so that a wrong -Dscript fails before the app is started
+        String script = System.getProperty("script", "").trim();
+        List<String> lines = null;
+        if (!script.isEmpty()) {
+            File scriptFile = new File(script);
+            if (!scriptFile.isFile()) {
+                throw new IllegalArgumentException("-Dscript names no file: " + scriptFile.getAbsolutePath());
+            }
+            lines = Files.readAllLines(scriptFile.toPath(), StandardCharsets.UTF_8);
+        }
+        String model = System.getProperty("device.model", "").trim();
+        if (!model.isEmpty()) {
+            ShadowBuild.setModel(model);
         }
         // the demo login's server setting points at the backend stand-in on this machine
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -49,13 +78,22 @@
         driver.show("start");
         driver.step("wait 2500");
         driver.show("wait 2500");
-        String script = System.getProperty("script", "");
-        if (script.isEmpty()) {
+        if (lines == null) {
             return;
         }
-        List<String> lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            if (driver.step(line)) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                // an editor's byte order mark would otherwise spoil the first step's name
+                line = line.substring(1);
+            }
+            boolean shown;
+            try {
+                shown = driver.step(line);
+            } catch (Exception e) {
+                throw new IllegalStateException(script + " line " + (i + 1) + ": " + line.trim(), e);
+            }
+            if (shown) {
                 driver.show(line.trim());
             }
         }
